The typed-word history drop-down drifts away from what is actually stored. On a fresh install the list begins with an empty row. Picking a word that is already in the history leaves it buried in its old position instead of bringing it back to the top. The 30-entry limit is applied only to the saved text, so the visible list keeps growing for as long as the screen lives. The drop-down should show exactly what is saved: most recently used words first, no blank rows, and the same limit. The clear-history entry stays last.

Today the history lives in one preference as newline-separated text, oldest first, with the clear-history entry stored first. The constructor hands the adapter a reversed copy of that text. After that, addWord updates the stored text and the in-memory list by separate means: it appends to the string and calls super.insert at position 0. The two representations are only kept in step by hand, and they come apart in three places.

The first is the empty row. When the preference is missing, getStringArray turns null into "" and splits it. Splitting "" yields a single empty string, so the adapter starts with one blank entry; the comment in that method says as much. The first addWord then inserts the clear-history entry and the word above it. The list becomes word, clear-history, blank. The blank row never reaches the preference, because the stored text is built from clearHistory + '\n' plus the word, so it only disappears the next time the adapter is constructed.

The second is re-use. If the word is already stored, the contains check skips both the append and the insert. The saved text is written back unchanged and the word stays wherever it was. For a login history this is the wrong order. The account just used is the one most likely wanted next, but it can sit near the bottom under many older ones.

The third is the limit. The trimming branch rebuilds the string from entry 0 plus the newest MAX_COUNT - 1 entries, but nothing is removed from the adapter. With 30 entries stored, one more word writes back 30 entries while the drop-down now holds 31, and every further word in the same session adds another row.

All three have the same cause: two copies of the history, each updated by its own rules. Rather than patch each path, I want a single source of truth. addWord should read the stored entries into a list, change that list, write it back, and then rebuild the displayed entries from it. I considered keeping the incremental super.insert calls and adding super.remove calls for the moved word and the trimmed entries. That would mean working out display positions from stored positions in reverse, and it would still trust that the in-memory list matched the preference to begin with. That is probably not always true, since LoginActivity and WithdrawActivity each build their own adapter over a login-history key. Rebuilding from the stored list avoids all of that.

So I factor the parsing into a private static readItems, used by both getStringArray and addWord. It splits on "\n" and skips empty pieces, and a null preference gives an empty list. getStringArray reverses that list as before, so the newest word is still on top and the clear-history entry is still last. The list is still a fresh ArrayList, so the adapter can insert into it and clear it.

In addWord, an empty stored list gets the clear-history entry first, which matches what the null branch did before. Then the word is removed if present and appended, so it becomes the newest. If the word is the clear-history text itself, I leave the list alone. The old code never stored it twice either, because contains found it. Trimming becomes a loop that drops index 1 while the size is above MAX_COUNT. It keeps entry 0 and the newest MAX_COUNT - 1 entries, which is exactly the rule of the old comment: with 32 entries, items 1 and 2 go and items 0 and 3..31 stay, so the comment remains true. The text is rebuilt with one "\n" after every entry, the same trailing-newline format as before, so saved data written by older builds reads back the same way.

The display is refreshed by a private showItems. It calls super.clear() and then super.add for each stored entry from last to first. It has to be super.clear(), not this class's clear(), because the override also removes the preference that was just written. When a filter is active, ArrayAdapter's clear and add work on its original values just as insert did, so filtering behaves as it did before. Arrays is no longer used, so its import goes, and the header comment is updated to describe the most-recently-used order and the absence of blank rows.

Here are two examples. Suppose the stored text is the clear-history entry, then "a", then "b", and addWord("a") is called. Today the text is written back unchanged and the drop-down stays b, a, clear-history. With the new lines the text becomes clear-history, "b", "a", and the drop-down shows a, b, clear-history. On a fresh install followed by addWord("x"), the list today is x, clear-history, blank. With the new lines it is x, clear-history. In both versions the stored text is clear-history then "x".

Callers that compare the picked item to clearHistory, call clear, or call addWord keep working unchanged. The differences they will notice are that the blank row is gone, that re-used words move to the top, and that the drop-down never exceeds MAX_COUNT entries. A stored text that is present but empty now also gains the clear-history entry on first save, where before it did not. That fits the intent that the entry is stored first.

A test should pin down several things. A fresh adapter has no entries. The first addWord yields the word followed by the clear-history entry and stores them in the opposite order. Re-adding an older word moves it to the top both in getItem order and in the preference. Adding the clear-history text changes nothing. After MAX_COUNT + 2 distinct words, both the adapter count and the stored entry count equal MAX_COUNT, with the clear-history entry still stored first and shown last.

@@ -1,9 +1,11 @@
 /*
  * Drop-down adapter for the history of typed words. The words are kept in one preference as
- * newline-separated text, oldest first. The constructor reads that text and reverses it so the
- * newest words come first. addWord adds a new word both to the preference and to the top of the
- * list; the first word saved also adds the clear-history command entry, which is stored first.
- * clear empties both the list and the preference.
+ * newline-separated text, ordered from least to most recently used, and blank lines are ignored.
+ * The constructor reads that text and reverses it so the most recently used words come first.
+ * addWord moves the word to the newest position in the preference and rebuilds the list from it,
+ * so the drop-down always shows what is stored; the first word saved also adds the clear-history
+ * command entry, which is stored first and therefore listed last. clear empties both the list and
+ * the preference.
  */
 package cn.briletia.coupon.adapter;
 
@@ -14,7 +16,6 @@
 import cn.briletia.coupon.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,54 +36,65 @@
 	}
 	
 	private static List<String> getStringArray(Context context, String preferenceName) {
-		String str = PreferenceHelper.getHelper(context).readPreference(preferenceName);
-		// A missing preference becomes "", and splitting that yields a single empty string, so the
-		// list starts with one blank entry.
-		if (str == null) {
-			str = "";
-		}
-		String[] items = str.split("\n");
 		// the adapter inserts into and clears this list, so it must be modifiable
-		List<String> list = new ArrayList<String>(Arrays.asList(items));
+		List<String> list = readItems(PreferenceHelper.getHelper(context).readPreference(preferenceName));
 		// Reversed so the newest word is on top and the clear-history entry, stored first, ends up
 		// last.
 		Collections.reverse(list);
 		return list;
 	}
 
+	// Splits the stored text into its entries, oldest first. A missing preference and blank lines
+	// give no entries, so the drop-down never shows an empty row.
+	private static List<String> readItems(String str) {
+		List<String> items = new ArrayList<String>();
+		if (str != null) {
+			for (String item : str.split("\n")) {
+				if (item.length() != 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	public void addWord(String word) {
 		if (word != null && word.length() != 0) {
-			String str = PreferenceHelper.getHelper(getContext()).readPreference(preferenceName);
-			if (str == null) {
-				// On the first save the stored text starts with the clear-history entry, and that
-				// entry is added to the list just before the new word is inserted above it.
-				str = clearHistory + '\n';
-				super.insert(clearHistory, 0);
+			List<String> items = readItems(PreferenceHelper.getHelper(getContext()).readPreference(preferenceName));
+			if (items.isEmpty()) {
+				// On the first save the stored text starts with the clear-history entry.
+				items.add(clearHistory);
 			}
 
-			String[] itemArray = str.split("\n");
-			List<String> items = new ArrayList<String>();
-
-			items.addAll(Arrays.asList(itemArray));
-
-			// A word already stored is neither saved nor shown a second time.
-			if (!items.contains(word)) {
-				str = str + word + "\n";
+			// A word already stored is moved to the newest position instead of being saved a
+			// second time, so the most recently used word is always on top.
+			if (!clearHistory.equals(word)) {
+				items.remove(word);
 				items.add(word);
-				super.insert(word, 0);
 			}
 
-			int count = items.size();
 			// Keeps the clear-history entry, stored first, and the newest MAX_COUNT - 1 words. For
 			// example, with 32 entries, items 0 and 3..31 are written back.
-			if (count > MAX_COUNT) {
-				StringBuffer sb = new StringBuffer(items.get(0) + "\n");
-				for (int i = 1; i < MAX_COUNT; i++) {
-					sb.append(items.get(i + count - MAX_COUNT) + "\n");
-				}
-				str = sb.toString();
+			while (items.size() > MAX_COUNT) {
+				items.remove(1);
 			}
-			PreferenceHelper.getHelper(getContext()).writePreference(preferenceName, str);
+
+			StringBuffer sb = new StringBuffer();
+			for (String item : items) {
+				sb.append(item + "\n");
+			}
+			PreferenceHelper.getHelper(getContext()).writePreference(preferenceName, sb.toString());
+			showItems(items);
+		}
+	}
+
+	// Replaces the displayed entries with the stored ones, newest first, so the drop-down keeps
+	// the same order and the same limit as the preference.
+	private void showItems(List<String> items) {
+		// ArrayAdapter's own clear, so the preference just written is kept
+		super.clear();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			super.add(items.get(i));
 		}
 	}
 
